The opus detail screen gives no trace of what it is doing. When the info fails to load, a download never starts after authorization, or the gallery pager is missing, nothing in the log tells which opus and channel the fragment held. It also does not show which lifecycle step ran, or whether the fragment was made without its ids. Authorization results can be dropped without a sign. Diagnostic output is wanted for each lifecycle step, each authorization outcome and each suspicious setup state, always tagged with the fragment's ids. Behaviour must not change.

This fragment drives everything through numeric action ids: onBaseCreate sends -10000 with the channel and opus ids and then 1114113 with 1114129. onResume sends 17825811 before super.onResume and the index update after it. onPause and onFragmentUnSelected send 1114130. onFragmentSelected re-sends init only when the view reports it has not finished. None of these steps writes anything anywhere. If a detail page comes up empty, nobody can tell from a device log whether onBaseCreate ran, whether init was re-sent on reselection, or which opus the fragment believed it was showing.

The setup has real traps that stay silent. The no-argument constructor leaves channelId, opusId, opusName, extraParam and activity null. The @SuppressLint("ValidFragment") on the class hints that the system may recreate the fragment that way. In that case onBaseCreate still sends -10000 with an array of two nulls, and getBaseView still builds a ThemeIntroduceView with a null activity. Nothing flags it. The argument constructor also takes isToRefresh but hands it only to super and then sets shouldRefresh to false. So the view is always built with false, and a log line showing both values makes that visible when someone wonders why a refresh did not happen.

The pager is another trap. getBaseView calls itrv.setGalleryPager(viewPager) once, with whatever viewPager holds at that moment. setViewPager only stores the field. The detail view calls tdf.setViewPager(viewPager) on these fragments, probably before they are shown. If the order ever flips, the pager never reaches the view and nothing says so. So getBaseView should warn when viewPager is still null. setViewPager should warn when itrv already exists, because then the new pager is not passed on. I am not changing setViewPager to forward the pager to itrv. That would be a change in behaviour, and this work is only about seeing what happens.

The authorization path is the most important one to trace. onAuthorized posts AuthSuccessToastRunnable to handler and ignores what post returns. Handler.post returns false when the looper is quitting, and then the runnable is dropped: no toast, no download, and no message. I keep the call exactly as it is and only test its boolean result, logging a warning when it is false. The callback also carries its own channelId and opusId. The runnable works through the fragment, whose opusId came from the constructor. A mismatch between the two is worth a warning, because it would mean the result is being applied to a different opus than the one authorized. Inside onAuthorized the parameters shadow the fields, so the comparison has to use this.opusId for the fragment's value. The parameter channelId is an int while the field is a String, so I only log both and do not compare them.

onFailure currently shows a short toast and nothing else. A toast disappears and is never in a bug report, so the message plus the fragment's ids goes to the log at warning level before the toast. The toast call itself stays as it is.

For the output I use android.util.Log, which is part of the platform the file already builds on. It needs one new import, placed after the ViewPager import. A private static final TAG named after the class goes at the top of the class body. I considered wrapping calls in Log.isLoggable checks. But the messages are short string concatenations on lifecycle events, not in a hot loop, and the file has no such guarding style to follow. Plain Log.d, Log.i and Log.w calls keep it readable.

Every message should carry the same identity, so I add a small private describe() method at the end of the class. It returns "channelId=…, opusId=…, opusName=…" from the fields. A method rather than repeated concatenation keeps each call short and the format uniform. Because it reads the fields, it gives the fragment's own ids even inside onAuthorized, where the parameter names shadow them. It must stay private: nothing outside needs it, and the name toString would suggest a general contract I do not intend.

Levels follow meaning. Lifecycle steps (creation, onBaseCreate, onResume, onPause, selection, unselection, destroy) use Log.d. The authorization success uses Log.i, since it is a business event someone will search for. Missing ids, a missing activity, a missing pager, a late setViewPager, a refused post, an opus mismatch and onFailure use Log.w. I do not log the AuthResult object or the order price. The ids, the product name and whether a result object came with the callback are enough to follow the flow.

onFragmentSelected needs a small restructuring to report what it decided. Today it calls this.baseView.isInitEnd() inside the if. I read it once into a local boolean, log it, and branch on the local. isInitEnd is still called exactly once per selection, and the branch is the same, so behaviour does not change. onDestroy's braceless if becomes braced so that the clear branch and the nothing-to-clear branch can each log. The clear still happens under exactly the same condition, itrv != null && itrv.adapter != null, and super.onDestroy() still runs last. I log viewBuilt as a boolean rather than printing itrv itself, because the object's default string is noise.

In onBaseCreate, the warning about missing ids belongs right where the ids are sent, ahead of the -10000 action. That is where null ids do their damage. The log also records whether the Bundle is non-null, which tells a restore apart from a first creation. That matters because a restored fragment is exactly the case where the fields are probably empty. getBaseView then checks only the activity and the pager. That way the missing-id warning appears once per creation instead of twice.

Comments must stay true. The comment in onResume about ordering is still accurate, since the log sits before it and does not change the order of the viewAction calls. The comment in onAuthorized about posting to the handler is still accurate. I add a sentence to the constructor noting that isToRefresh only goes to the base class. I add one to setViewPager noting that the pager is handed to the view once. I add one to getBaseView explaining why it warns.

Two examples make the difference concrete. A fragment built by the activity with channelId "12" and opusId "345" that is resumed: today nothing appears. With the change the log shows "onResume, channelId=12, opusId=345, opusName=…" followed by the same pattern for each later step. Suppose onAuthorized arrives with opusId "999" on that fragment while the main looper is shutting down. Today the post returns false and everything vanishes silently. With the change there is an info line naming 999, then a warning that it differs from fragment opusId=345, then a warning that the handler refused the runnable.

A test should pin down that behaviour is unchanged. The same action ids must be sent in the same order from onBaseCreate, onResume, onPause and selection. Init must be re-sent only when isInitEnd is false. The adapter must be cleared only when both itrv and its adapter exist. The runnable must still be posted exactly once per onAuthorized. With a Robolectric-style log capture, the test can also assert that a fragment from the no-argument constructor produces the missing-ids warning in onBaseCreate. It can assert that a refused post produces the warning instead of passing silently.

Nothing public changes. The constructors, setViewPager, forwardResponseA and the package-visible fields the actions and the runnable read all keep their names and types, so the activity, the view and the actions compile and behave as they do today. The only difference anyone outside can observe is the new log output under the class tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.melvenia.android.model.bean.auth.AuthResult;
 import com.melvenia.android.model.request.DispatchingRecordRequest;
@@ -29,6 +30,11 @@
 @SuppressLint("ValidFragment")
 public final class ThemeDetailFragment extends AbsFragementBase implements OrderCallback {
 	/**
+	 * Tag for this fragment's log lines; every line also carries the ids it works on.
+	 */
+	private static final String TAG = "ThemeDetailFragment";
+
+	/**
 	 * Handler() binds to the thread that creates the fragment, so runnables posted from
 	 * onAuthorized run there.
 	 */
@@ -78,20 +84,38 @@
 
 		this.extraParam = extraParam;
 
+		// isToRefresh is handed to the base class only; the view is always built with
+		// shouldRefresh false.
+		Log.d(TAG, "created with isToRefresh=" + isToRefresh + ", extraParam="
+				+ extraParam + ", " + describe());
 	}
 
 	@Override
 	protected BaseView getBaseView() {
+		// The no-argument constructor leaves the activity null, and a pager set after this
+		// point never reaches the view; say so instead of failing quietly further down.
+		if (activity == null) {
+			Log.w(TAG, "getBaseView without owning activity, " + describe());
+		}
+		if (viewPager == null) {
+			Log.w(TAG, "getBaseView before setViewPager, gallery pager stays null, "
+					+ describe());
+		}
 
 		downloadModel = DownloadManager.getInstance(mContext);
 		itrv = new ThemeIntroduceView(mContext, activity, downloadModel,
 				channelId, opusId, shouldRefresh);
 		itrv.setGalleryPager(viewPager);
+		Log.d(TAG, "view built, shouldRefresh=" + shouldRefresh + ", " + describe());
 		return itrv.setCallBack(this);
 	}
 
 	@Override
 	protected void onBaseCreate(Bundle arg0) {
+		Log.d(TAG, "onBaseCreate, restored=" + (arg0 != null) + ", " + describe());
+		if (channelId == null || opusId == null) {
+			Log.w(TAG, "onBaseCreate sends init without ids, " + describe());
+		}
 		// Triggers InitResponseAction, then FragmentIndexAction with 1114129.
 		this.viewAction(-10000, new String[] { channelId, opusId });
 		this.viewAction(1114113, 1114129);
@@ -107,6 +131,7 @@
 	 */
 	@Override
 	public void onResume() {
+		Log.d(TAG, "onResume, " + describe());
 		// ResumeResponseAction fires before super.onResume, and the index update comes after it.
 		this.viewAction(17825811, null);
 		super.onResume();
@@ -116,6 +141,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause, " + describe());
 		// Sends 1114130 after the base class has paused, the same value onFragmentUnSelected
 		// sends.
 		this.viewAction(1114113, 1114130);
@@ -147,6 +173,7 @@
 
 	@Override
 	public void onFragmentUnSelected() {
+		Log.d(TAG, "onFragmentUnSelected, " + describe());
 		this.viewAction(1114113, 1114130);
 	}
 
@@ -154,7 +181,9 @@
 	public void onFragmentSelected() {
 		// Init is re-sent only while the view says it has not finished initializing, so
 		// reselecting a loaded fragment only updates the index.
-		if (!this.baseView.isInitEnd()) {
+		boolean initEnd = this.baseView.isInitEnd();
+		Log.d(TAG, "onFragmentSelected, initEnd=" + initEnd + ", " + describe());
+		if (!initEnd) {
 			this.viewAction(-10000, new String[] { channelId,
 					opusId });
 		}
@@ -164,12 +193,23 @@
 	@Override
 	public void onDestroy() {
 		// itrv stays null until getBaseView has run.
-		if (itrv != null && itrv.adapter != null)
+		if (itrv != null && itrv.adapter != null) {
 			itrv.adapter.clearAdapter();
+			Log.d(TAG, "onDestroy, adapter cleared, " + describe());
+		} else {
+			Log.d(TAG, "onDestroy, nothing to clear (viewBuilt=" + (itrv != null)
+					+ "), " + describe());
+		}
 		super.onDestroy();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// getBaseView hands the pager to the view only once, so a pager set afterwards never
+		// reaches it.
+		if (itrv != null) {
+			Log.w(TAG, "setViewPager after the view was built, pager not passed on, "
+					+ describe());
+		}
 		this.viewPager = viewPager;
 	}
 
@@ -183,11 +223,30 @@
 			AuthResult authResult) {
 		// The work is posted to the handler rather than run here, so the toast and download start
 		// on the handler's thread whichever thread calls back.
-		handler.post(new AuthSuccessToastRunnable(this));
+		Log.i(TAG, "onAuthorized for channelId=" + channelId + ", opusId=" + opusId
+				+ ", product=" + orderProductName + ", hasResult="
+				+ (authResult != null) + ", fragment " + describe());
+		if (opusId != null && !opusId.equals(this.opusId)) {
+			Log.w(TAG, "authorized opusId=" + opusId
+					+ " differs from fragment opusId=" + this.opusId);
+		}
+		if (!handler.post(new AuthSuccessToastRunnable(this))) {
+			Log.w(TAG, "handler refused the auth success runnable, no toast or download, "
+					+ describe());
+		}
 	}
 
 	@Override
 	public void onFailure(final String msg) {
+		Log.w(TAG, "onFailure: " + msg + ", " + describe());
 		ToastUtils.showShort(mContext, msg);
 	}
+
+	/**
+	 * Ids this fragment works on, for its log lines.
+	 */
+	private String describe() {
+		return "channelId=" + channelId + ", opusId=" + opusId + ", opusName="
+				+ opusName;
+	}
 }
